The minimum frame rate can only be set by calling it on the fragment after its view exists. Calling it earlier throws, and the value is lost whenever the view is rebuilt, for example when the framework recreates the fragment after a configuration change. Users want to give the minimum frame rate when they create the fragment, and have it applied to every view the fragment creates.

Today the fragment keeps one SEngineView that onCreateView builds from the hosting activity. setMinimumFps simply forwards to that field. Before onCreateView has run, the field is null, so a host that wants a minimum frame rate has to wait for the view and then call setMinimumFps. That call only reaches the view that exists at that moment. When the framework destroys and restores the fragment, it calls the no-argument constructor and a fresh onCreateView. The new SEngineView never hears about the earlier setting unless the host remembers to repeat it.

The framework already has a way to carry creation-time settings across recreation: fragment arguments. A Bundle set with setArguments before the fragment is attached survives recreation and is available from getArguments in onCreateView. So I want a static factory that takes the minimum frame rate and stores it under a private key in the arguments. onCreateView then reads that key and calls setMinimumFps on each new view before returning it. I considered making setMinimumFps itself cache the value in a field. That would not survive recreation, because a recreated fragment is a new instance. It would also be a null guard in disguise. Writing into the arguments from setMinimumFps is also out, because setArguments throws once the fragment is attached. For the same reason, setMinimumFps stays exactly as it is, for hosts that want to change the rate later.

The key point is that the default path must not change. A fragment built with the plain constructor has null arguments, and onCreateView must then do nothing beyond what it does now. A fragment given other arguments without the key must behave the same way. So the check is that args is non-null and containsKey finds the key. I use containsKey rather than relying on getInt's default of 0, so that an absent key never turns into a call to setMinimumFps(0). The value is applied right after the layout params are set and before the view is returned, so it is in place before onStart calls onActivityStart. The comment in onCreateView says the container, inflater and saved state play no part. I extend it to say that the frame rate from the arguments is applied to every new view.

For example, newInstance(30) produces a fragment whose arguments hold 30 under the key. At present there is no such path, and calling setMinimumFps(30) on a fresh fragment before its view exists throws NullPointerException. With the new code, the first onCreateView calls setMinimumFps(30). After recreation, the rebuilt fragment gets the same Bundle back, and its new view gets setMinimumFps(30) again. A fragment made with new SEnginePlatformFragment() has getArguments() returning null, so onCreateView behaves exactly as it does today.

A test should create the fragment through the factory and drive onCreateView. It should then check that the view received the frame rate, probably through a spy or mocked view, since it still has to be checked whether SEngineView exposes the value. A second case should confirm that a constructor-made fragment and one whose arguments lack the key make no setMinimumFps call.

@@ -37,6 +37,21 @@
    * old view stay with the old view.
    */
   private SEngineView sEngineView;
+
+  /** Key in the fragment arguments holding the minimum frame rate to apply to each new view. */
+  private static final String ARG_MINIMUM_FPS = "minimum_fps";
+
+  /**
+   * Creates a fragment whose SEngineView is given the minimum frame rate each time the view is
+   * created, including after the framework recreates the fragment from its arguments.
+   */
+  public static SEnginePlatformFragment newInstance(int minimumFps) {
+    SEnginePlatformFragment fragment = new SEnginePlatformFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MINIMUM_FPS, minimumFps);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public EnginePublicInterface getEngine() {
@@ -95,10 +110,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Container, inflater and savedInstanceState play no part: the view is constructed from the
-    // hosting activity and sized to fill its parent, with no saved state restored here.
+    // hosting activity and sized to fill its parent, with no saved state restored here. A minimum
+    // frame rate supplied through the fragment arguments is applied to every new view.
     sEngineView = new SEngineView(getActivity());
     sEngineView.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MINIMUM_FPS)) {
+      sEngineView.setMinimumFps(args.getInt(ARG_MINIMUM_FPS));
+    }
     return sEngineView;
   }
 
